Tapping a voter's photo in the downloaded voter list always starts a download, even when that photo is already stored on the device. Someone who only wants a better look at the face spends mobile data, and without a connection gets nothing but the no-network notice.

A tap on a row with a stored photo should show that photo larger, under the voter's name, with or without a connection. Fetching a fresh copy must remain possible from there. Rows without a usable stored photo should keep downloading on tap as they do today.

The photo tap has one meaning today. The listener builds a connectivity check, and if the device is online it records the file name and the row's holder, then starts DownloadVotersPhoto for that name. If the device is offline it calls noNetwork and stops. At no point does it ask whether the photo is already on the device, although setImage in the same class looks for exactly that file under trueVoter/images on external storage.

That is the cause of the awkwardness. The most natural reason to tap a picture is to see it better, and the listener has no path for it. Take a row whose photo code is ABC123 with ABC123.jpg already stored. Online, the present lines set photoId to ABC123, log that a photo code is available and request the same image again. Offline, the same tap ends in the no-network notice, even though the picture sits in local storage.

I want the tap to look at local storage first. The listener decodes the stored file, and if that yields a bitmap it opens a dialog with the picture; otherwise it goes on to the download. For ABC123 this means the dialog opens at once, with no connectivity check and no request, whether the device is online or not. The network only comes into play when the user asks for it.

The test is whether the file decodes, not whether it exists. An interrupted download could probably leave a truncated file behind, and an existence check would then open an empty dialog and make the user go through it to repair the photo. Since decodeFile returns null both for a missing file and for one it cannot read, a single null check sends both cases to the download, which is what a tap does for them now.

The download must stay reachable for stored photos, because today a tap is also the way to replace an outdated picture. I put that into the dialog as a second button, Download Again, beside Close. A long press on the row image would be the other candidate, but nothing on screen would hint at it, and people used to refreshing by tapping would think the ability had gone. A labelled button costs one more tap and explains itself.

Two places now start a download, the tap without a readable photo and the dialog button, so the existing block moves into a method of its own, downloadPhoto. It keeps the same order: connectivity first, then the two fields, then the check for an empty code, then the task with the shared handler. Offline, Download Again therefore ends in noNetwork, just as a tap does now.

The timing of the two fields matters. photoId and photoViewHolder tell the handler which file to reload, and into which row, when a code 1 message arrives. Suppose a user taps row A, which has no photo, and while that download runs taps row B, which has one. If merely opening the larger view overwrote the fields, A's finished download would reload B's file into B's row and A would stay unchanged. Setting them only inside downloadPhoto avoids this. The comment on photoViewHolder speaks of the photo tapped last, which stops being accurate, so it has to speak of the download requested last.

The holder travels along as a parameter for the same reason the listener already uses rowHolder: the viewHolder field moves on with every bound row. The dialog keeps the holder and file name of the tapped row, so a fresh copy lands where the user started. This does not solve the case where the row is recycled for another voter during the download. That weakness exists today, and I leave it alone because it concerns how results come back, not what a tap means.

For the view itself I build an ImageView in code and do not add a layout resource. It holds one picture and nothing else, and the change stays within this class. The point is to enlarge, so the size needs care: left to itself an ImageView measures to the bitmap's own dimensions, and a small portrait would appear small again. I give it a minimum width and height of three quarters of the shorter screen side and use FIT_CENTER, which scales up as well as down and keeps the proportions.

On a 1080 by 1920 screen that minimum is 810 pixels each way, and since the shorter side is used it is still 810 after rotating to landscape. If the dialog has less room than that, the view is measured down to what is available and the photo shrinks with it. Reading the metrics needs one import, DisplayMetrics, next to the existing Log import.

The path to a stored photo is spelled out twice inside setImage already, once for the File and once for the decode. A third copy in the listener would be an invitation for them to drift apart, so a small getPhotoFile method builds it and setImage uses it for both lines. The folder, the doubled slashes in the string and the .jpg suffix stay as they are, so images already on devices are still found. File collapses the doubled slashes, so decoding from its path reaches the same file as before.

An empty photo code is worth following through. The path then ends in a file called only .jpg, which normally does not exist, so decoding gives null and the tap reaches downloadPhoto. There the present behaviour continues: online it logs that no photo code is available and requests nothing, and offline it shows the no-network notice. A row with code XYZ9 and no stored file likewise goes through the same steps as now and starts its request.

Nothing changes for whoever builds the adapter. The list activity, as I know it, passes itself as both activity and context, together with the data list and the two ids, and the constructor keeps that signature. The dialog is built on the activity, like the other dialogs here. The title is the voter's English full name, so the user can tell whose picture is open once the row is covered.

A test should pin the decision down. With a readable file for the row, a tap shows a dialog titled with the voter's name and starts no task, online and offline alike. With no file, or with a file of garbage bytes, a tap while online starts one download for that code. Download Again starts a download as well, and a code 1 message afterwards refreshes the row that was tapped. The A and B sequence deserves its own case, since it is the one a later rearrangement could break without anyone noticing. How the enlarged picture looks on small and large screens still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each downloaded voter record to a list row and wires the row's buttons to dialogs, local
  * database updates and background tasks. getView fills a holder, then attaches listeners that
- * capture that row's holder. The image tap starts a photo download. The assign button opens a
+ * capture that row's holder. The image tap opens a stored photo in a larger view, or starts a
+ * photo download when none can be read. The assign button opens a
  * member picker, or first offers to download the member list. The not-true-voter button walks
  * through confirmation dialogs before an upload task runs. Every task is given the shared handler,
  * whose message codes drive image reloads, result dialogs and reopening the picker, and several
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
 	 */
 	ViewHolder assignViewHolder;
 	/**
-	 * Holder of the row whose photo was tapped last; a code 1 message reloads the image into this
+	 * Holder of the row whose photo download was requested last; merely viewing a stored photo
+	 * leaves it unchanged. A code 1 message reloads the image into this
 	 * holder.
 	 */
 	ViewHolder photoViewHolder;
@@ -336,37 +339,25 @@
 			}
 		});
 
-		// A photo tap downloads this row's image when online; in the handler, code 1 reloads the
-		// photo and code 0 shows a download failure.
+		// A photo tap shows this row's stored image in a larger view, from where it can be
+		// downloaded again; a row without a readable stored image downloads it right away.
 		viewHolder.image.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				final CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(activity);
-				
-				if(cwmcc.checkConnectivity())
-				{
-					// Kept in fields rather than passed to the task, so the handler knows which
-					// file to reload and into which row once code 1 arrives.
-					photoId = fileName;
-					photoViewHolder = rowHolder;
-					// An empty photo code only logs and makes no request.
-					if (!fileName.equals("") && !fileName.equals(null))
-					{
-						Log.i("Photo Code Available", "Yes");
-						DownloadVotersPhoto downloadVotersPhoto = new DownloadVotersPhoto(activity, context, fileName, handler);
-						downloadVotersPhoto.execute("");
-					}
-					else
-					{
-						Log.i("Photo Code Not Available", "Yes");
-					}
+				// Null both for a missing file and for one that cannot be decoded, so a damaged
+				// photo is fetched again instead of opening an empty dialog.
+				Bitmap storedPhoto = BitmapFactory.decodeFile(getPhotoFile(fileName).getPath());
+
+				if (storedPhoto != null)
+				{
+					showPhotoDialog(listVoterListModelClasses.get(position).getFULLNAME_E(), storedPhoto, fileName, rowHolder);
 				}
 				else
 				{
-					cwmcc.noNetwork();
+					downloadPhoto(fileName, rowHolder);
 				}
 			}
 		});
@@ -464,6 +455,92 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Location of the stored photo named fileName: a .jpg file under trueVoter/images on external
+	 * storage. The file need not exist.
+	 */
+	private File getPhotoFile(String fileName)
+	{
+		return new File(Environment.getExternalStorageDirectory() + "//trueVoter//images//" + fileName + ".jpg");
+	}
+
+	/**
+	 * Downloads the photo named fileName when online; in the handler, code 1 reloads it into
+	 * rowHolder and code 0 shows a download failure.
+	 */
+	private void downloadPhoto(String fileName, ViewHolder rowHolder)
+	{
+		final CheckWifi_MobileConnectClass cwmcc = new CheckWifi_MobileConnectClass(activity);
+
+		if (cwmcc.checkConnectivity())
+		{
+			// Kept in fields rather than passed to the task, so the handler knows which file to
+			// reload and into which row once code 1 arrives.
+			photoId = fileName;
+			photoViewHolder = rowHolder;
+			// An empty photo code only logs and makes no request.
+			if (!fileName.equals("") && !fileName.equals(null))
+			{
+				Log.i("Photo Code Available", "Yes");
+				DownloadVotersPhoto downloadVotersPhoto = new DownloadVotersPhoto(activity, context, fileName, handler);
+				downloadVotersPhoto.execute("");
+			}
+			else
+			{
+				Log.i("Photo Code Not Available", "Yes");
+			}
+		}
+		else
+		{
+			cwmcc.noNetwork();
+		}
+	}
+
+	/**
+	 * Shows a stored photo enlarged under the voter's name; Download Again fetches a fresh copy
+	 * into the same row.
+	 */
+	private void showPhotoDialog(String voterName, Bitmap photo, final String fileName, final ViewHolder rowHolder)
+	{
+		// Three quarters of the shorter screen side, so a small photo is scaled up and the size is
+		// the same in both orientations.
+		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		int photoSize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) * 3 / 4;
+
+		ImageView photoView = new ImageView(activity);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setMinimumWidth(photoSize);
+		photoView.setMinimumHeight(photoSize);
+		photoView.setImageBitmap(photo);
+
+		AlertDialog.Builder photoDialogBuilder = new AlertDialog.Builder(activity);
+
+		photoDialogBuilder.setTitle(voterName);
+		photoDialogBuilder.setView(photoView);
+		photoDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		photoDialogBuilder.setNeutralButton("Download Again", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				downloadPhoto(fileName, rowHolder);
+			}
+		});
+
+		AlertDialog photoAlertDialog = photoDialogBuilder.create();
+		photoAlertDialog.show();
 	}
 
 	/**
@@ -730,9 +807,9 @@
 	 */
 	private void setImage(String fileName)
 	{
-		File f1 = new File(Environment.getExternalStorageDirectory() + "//trueVoter//images//" + fileName + ".jpg");
-
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "//trueVoter//images//" + fileName + ".jpg");
+		File f1 = getPhotoFile(fileName);
+
+		Bitmap bitmap = BitmapFactory.decodeFile(f1.getPath());
 
 		if (!f1.exists())
 		{
